Other code that needs "the big terracotta brick item for colour X" has no way to ask for it. It has to name one of sixteen fields directly, and the blue one is named in the plural, unlike the rest. We want to look an item up by its colour name and to list every colour that has a brick, in palette order. Ordinary use of the existing fields and item registration must stay the same.

Today the class declares one public RegistryObject<Item> per colour, and each is created by the one-argument block helper, which registers a BlockItem under the block's id path. The only way to reach an item is to name its field. Code that works from a colour therefore has to spell out its own sixteen-way switch. It also has to remember that the blue field is BLUE_BIG_TERRACOTTA_BRICKS while every other field ends in BRICK. Any such switch would be written again wherever a colour-driven lookup is needed, and it would silently fall behind when a colour is added.

What I want is one colour-keyed table that lives next to the fields, so that the class's own job, knowing which item belongs to which brick, is answered in one place. The table maps the mod's own colour names, such as "white", "light_blue" and "dark_gray", to the matching RegistryObject. It keeps the order the fields are declared in, so iteration follows the palette as the file lists it. I expose it through a byColor(String) lookup that returns an Optional, and a colors() view of the keys.

The code suggests two other routes. The first is keying on Minecraft's DyeColor. That does not fit, because this palette has gray and dark_gray but no light_gray, so any mapping onto the vanilla enum would be a guess about which texture is meant. The second is deriving the keys by parsing each item's id from REGISTRY's entries. That is brittle for the same plural-blue reason, and it hides the mapping behind string surgery. An explicit table of sixteen puts is plain and reviewable, and it handles the blue quirk by keying it simply as "blue".

Initialisation order matters here. The map is a static final field assigned in a static block placed after all sixteen item fields. Java runs static initialisers in textual order, so every RegistryObject already exists when the block runs. Putting a RegistryObject into a map does not call get(), so nothing touches the item registry before Forge fires registration. Registration itself is unchanged: the same sixteen register calls happen in the same order, and REGISTRY.register(bus) from the mod class behaves as before. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it, and colors() returns its key set, which is read-only for the same reason.

For examples, byColor("light_blue") returns an Optional holding LIGHT_BLUE_BIG_TERRACOTTA_BRICK, and byColor("blue") returns BLUE_BIG_TERRACOTTA_BRICKS. Under the present lines, a caller has no equivalent call at all. byColor("light_gray") returns an empty Optional because no such brick exists. byColor(null) is also empty, since the backing LinkedHashMap answers null for a null key and Optional.ofNullable turns that into empty. A test should assert that each of the sixteen names maps to its field, that unknown names are empty, and that colors() has sixteen entries starting with "white" and ending with "black".

The header comment currently says that adding a block means adding one line here that points at its field. That stops being true, because a new colour also needs its entry in the table. I update that sentence. I also add the java.util imports for Collections, LinkedHashMap, Map, Optional and Set, all from the standard library.

@@ -3,7 +3,7 @@
  * DeferredRegister under the same terracotta_bricks namespace. Every field calls the one-argument
  * helper, which supplies default Item.Properties and passes them to the two-argument helper that
  * does the registration. Each item's name is derived from its block's id, so adding a block means
- * adding one line here that points at its field.
+ * adding one line here that points at its field, plus its entry in the colour table below.
  */
 package net.mcreator.blockly.init;
 
@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class TerracottaBricksModItems {
 	/**
@@ -38,6 +44,32 @@
 	public static final RegistryObject<Item> BLACK_BIG_TERRACOTTA_BRICK = block(TerracottaBricksModBlocks.BLACK_BIG_TERRACOTTA_BRICK);
 
 	/**
+	 * Every brick item keyed by its colour name, in the order the fields above are declared.
+	 * Filled after the fields so each entry already exists; no entry is resolved here.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_COLOR;
+	static {
+		Map<String, RegistryObject<Item>> byColor = new LinkedHashMap<>();
+		byColor.put("white", WHITE_BIG_TERRACOTTA_BRICK);
+		byColor.put("orange", ORANGE_BIG_TERRACOTTA_BRICK);
+		byColor.put("red", RED_BIG_TERRACOTTA_BRICK);
+		byColor.put("yellow", YELLOW_BIG_TERRACOTTA_BRICK);
+		byColor.put("lime", LIME_BIG_TERRACOTTA_BRICK);
+		byColor.put("green", GREEN_BIG_TERRACOTTA_BRICK);
+		byColor.put("cyan", CYAN_BIG_TERRACOTTA_BRICK);
+		byColor.put("light_blue", LIGHT_BLUE_BIG_TERRACOTTA_BRICK);
+		byColor.put("blue", BLUE_BIG_TERRACOTTA_BRICKS);
+		byColor.put("purple", PURPLE_BIG_TERRACOTTA_BRICK);
+		byColor.put("magenta", MAGENTA_BIG_TERRACOTTA_BRICK);
+		byColor.put("pink", PINK_BIG_TERRACOTTA_BRICK);
+		byColor.put("brown", BROWN_BIG_TERRACOTTA_BRICK);
+		byColor.put("gray", GRAY_BIG_TERRACOTTA_BRICK);
+		byColor.put("dark_gray", DARK_GRAY_BIG_TERRACOTTA_BRICK);
+		byColor.put("black", BLACK_BIG_TERRACOTTA_BRICK);
+		BY_COLOR = Collections.unmodifiableMap(byColor);
+	}
+
+	/**
 	 * Each call makes a new Item.Properties, so no two items share one properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -54,4 +86,18 @@
 		// eagerly; the string m_135815_ returns from that id becomes this item's registry path.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Looks up the brick item for a colour name such as "light_blue"; empty when no brick has that colour.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(String color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
+
+	/**
+	 * The colour names that have a brick item, in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> colors() {
+		return BY_COLOR.keySet();
+	}
 }
